The season screen tests only check the cards that episodes.tsv lists. A card that sits on a season screen but is missing from the table is never clicked or checked. A table row that cards silently skips is also never checked: a season written as "04", or a repeated card id within a season. So the table can drift from the layouts while every test still passes. I want the tests to show that each season screen holds exactly the cards listed for it, and that every row of the table is well formed.

Today cards reads episodes.tsv, drops the header line, splits each remaining line on tabs and keeps the rows whose first column equals the season number as text. The first test then walks those rows. For each one it finds the card by resource name, checks its label, clicks it and checks the started class. Everything it proves runs in that direction: from the table to the screen.

Nothing runs the other way. If a season layout gains a card and nobody adds a row for it, the loop never reaches that card. Its label, its click handler and the class it opens all go unchecked, and the test still passes. The comments on cards also admit two ways a row can drop out without any sign. The season is compared as text, so "04" or " 4" never matches. A blank line or a stray header-like line matches no season either. Such a row is skipped, and the card it was meant to cover goes untested.

There is a second quiet gap. Two rows for the same season with the same card id would both resolve through getIdentifier and findViewById to the same view. The first wins and the second adds nothing. The test runs twice against one card and reports success. A mistyped id that happens to repeat another id therefore hides a real card.

I want two new checks. The first walks each season screen's view tree and collects the resource entry name of every CardView under android.R.id.content. It compares that set with the set of card ids that cards returns for the season. I use TreeSet on both sides, so a mismatch prints two sorted lists that are easy to compare by eye. I also assert that a season lists at least one card, so an empty table and a screen with no cards cannot agree by accident. The recursive walk lives in a small static helper, collectCardIds, next to card. It may help the episode tests later, but nothing forces them to use it.

The second check reads the whole table, not one season, and runs row by row. Each row must have exactly four fields. The season field must be a single digit from 1 to 5, which pins down the plain spelling that cards depends on. No field may be blank after trimming. The pair of season and card id must not repeat. Every failure names the line number in episodes.tsv. The header is line 1, so the first data row is line 2.

The second check needs the raw rows, season column included. So the reading loop moves out of cards into a new static rows method that returns every split line after the header. cards then filters that list the same way it filters now. I considered giving the table check its own copy of the reader. That would leave two places parsing the same file that could disagree, so sharing the reader is better. cards keeps its signature and its return shape of card id, class and label. EpisodeScreensTest calls it and card, StartTest calls card, and those calls stay valid. For a file that reads today, the filtering gives the same rows in the same order.

The failure cases of cards stay as they are. A missing resource still gives a null stream and a NullPointerException when the reader is built; that now happens inside rows. A matching row with an empty label still comes back from split with three fields, and row[3] still throws ArrayIndexOutOfBoundsException. The only difference is timing: the whole file is read before filtering starts, and split never throws, so the same exception simply comes a moment later. I move the comments with the code they describe. The note about split dropping trailing empty fields goes to rows, and the note about comparing the season as text stays at the comparison in cards, with a pointer to the new table check.

Take a row written as "04", card id s4e28, class s4e28 and some label. Today cards(4) skips it, and the first test never touches that card. Under the new checks, the table test fails on that row's line number, because "04" does not match a single digit from 1 to 5. The screen test for season 4 also fails, because s4e28 appears in the shown set and not in the listed set. Now take a card with an id such as s4e29 in the season 4 layout and no row for it. Today nothing notices. With the change, the season 4 assertion prints the listed set without s4e29 and the shown set with it.

A few edge cases in the walk. getResourceEntryName throws for ids that are not resources, such as ids assigned at run time. A card given an id in code would therefore fail loudly, which I think is right. A CardView with no id at all could never be listed, so the walk asserts that every card has one rather than skipping it quietly. The banner is an AdView and is probably not a CardView, so it should not show up in the shown set. That still has to be confirmed against the layouts. Nested cards, if any exist, are collected too, because the walk goes through every ViewGroup.

The table check is deliberately stricter than cards. A fifth column, which cards ignores today, now fails the row, because the table is documented as having four columns. Leading or trailing spaces in the season also fail, in line with the existing comment. Any blank line in the table fails as well, since split gives a single empty field for it. None of this loosens an existing assertion, and the two original tests keep their checks exactly as they are.

The file's header comment currently says there are two tests, one for titles and cards and one for Up. I update it to describe the reader that the two card tests now share and to mention the two new checks. The imports grow by View and ViewGroup for the walk, and by HashSet, Set and TreeSet for the collections. Each name is used by the new code.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers and tests for the five season screens. cards reads one season's rows from the
  * episodes.tsv resource, open builds that season's activity from SEASONS, and card finds a view by
- * resource name and checks its label; EpisodeScreensTest and StartTest reuse all three. One test
- * checks each screen's title, Up flag and banner, and that every listed card starts its class in
- * the season's package. The other test checks the parent intent and Up handling.
+ * resource name and checks its label; EpisodeScreensTest and StartTest reuse all three. rows reads
+ * the whole table for cards and for the table check. One test checks each screen's title, Up flag
+ * and banner, and that every listed card starts its class in the season's package. Another checks
+ * the parent intent and Up handling. A third checks that each screen shows exactly the cards
+ * listed for it, and a fourth checks that every row of episodes.tsv is well formed.
  */
 package com.pribevex.ghaziert;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +49,8 @@
     static final Class<?>[] SEASONS = {
             Ert_Season1.class, Ert_season2.class, Ert_season3.class, Ert_season4.class, Ert_Season5.class};
 
-    /** The rows of episodes.tsv for one season: card id, the class it opens, its label. */
-    static List<String[]> cards(int season) throws IOException {
+    /** Every data row of episodes.tsv split on tabs: season, card id, class name and label. */
+    static List<String[]> rows() throws IOException {
         List<String[]> rows = new ArrayList<>();
         // getResourceAsStream gives null if episodes.tsv is not on the test classpath, and
         // building the reader then throws a NullPointerException.
@@ -52,14 +59,23 @@
             // The first line is a header and is dropped unread.
             in.readLine();
             for (String line; (line = in.readLine()) != null; ) {
-                // Columns are season, card id, class name and label. split drops trailing empty
-                // fields, so a matching row with an empty label throws
-                // ArrayIndexOutOfBoundsException.
-                String[] row = line.split("\t");
-                // The season is compared as text, so "04" or " 4" would not match season 4.
-                if (row[0].equals(String.valueOf(season))) {
-                    rows.add(new String[] {row[1], row[2], row[3]});
-                }
+                // split drops trailing empty fields, so a row with an empty label comes back with
+                // three fields rather than four.
+                rows.add(line.split("\t"));
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of episodes.tsv for one season: card id, the class it opens, its label. */
+    static List<String[]> cards(int season) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : rows()) {
+            // The season is compared as text, so "04" or " 4" would not match season 4; the table
+            // check fails such rows. A matching row with an empty label has no row[3] and throws
+            // ArrayIndexOutOfBoundsException.
+            if (row[0].equals(String.valueOf(season))) {
+                rows.add(new String[] {row[1], row[2], row[3]});
             }
         }
         return rows;
@@ -80,6 +96,21 @@
         // The card id serves as the assertion message, so a failure names the card.
         assertEquals(id, label, ((TextView) card.getChildAt(0)).getText().toString());
         return card;
+    }
+
+    /** Adds the resource name of every CardView under view, at any depth, to ids. */
+    static void collectCardIds(View view, Set<String> ids) {
+        if (view instanceof CardView) {
+            // A card without an id could never be listed, so it fails here instead of hiding.
+            assertTrue("card without an id", view.getId() != View.NO_ID);
+            ids.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCardIds(group.getChildAt(i), ids);
+            }
+        }
     }
 
     @Test
@@ -113,4 +144,38 @@
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         }
     }
+
+    @Test
+    public void eachSeasonShowsExactlyTheCardsListedForIt() throws IOException {
+        for (int season = 1; season <= 5; season++) {
+            AppCompatActivity screen = open(season);
+            Set<String> shown = new TreeSet<>();
+            collectCardIds(screen.findViewById(android.R.id.content), shown);
+            Set<String> listed = new TreeSet<>();
+            for (String[] row : cards(season)) {
+                listed.add(row[0]);
+            }
+            assertTrue("Season " + season + " lists no cards", !listed.isEmpty());
+            // Both sets are sorted, so a mismatch prints two lists that line up.
+            assertEquals("Season " + season, listed, shown);
+        }
+    }
+
+    @Test
+    public void episodesTableHasFourFilledColumnsAndNoRepeatedCardPerSeason() throws IOException {
+        Set<String> seen = new HashSet<>();
+        // The header is line 1, so the first data row is line 2.
+        int line = 1;
+        for (String[] row : rows()) {
+            line++;
+            String where = "episodes.tsv line " + line;
+            assertEquals(where, 4, row.length);
+            // cards compares the season as text, so it must be a plain single digit.
+            assertTrue(where, row[0].matches("[1-5]"));
+            for (String field : row) {
+                assertTrue(where, !field.trim().isEmpty());
+            }
+            assertTrue(where + " repeats " + row[1], seen.add(row[0] + "\t" + row[1]));
+        }
+    }
 }
